The round-trip tests for SerialUtil and the block buffers only try values well inside each range: 7, 40000 and 5000000 for small unsigned ints, one negative BigInteger and BigDecimals with non-zero digits. Values at the edges of each encoded form are never tried: zero, 255 and 256, 65535 and 65536, and a zero with scale. The buffer test also puts only one non-empty buffer into a stream. The tests should cover these edges and several buffers sharing one stream, so that an off-by-one in a size limit or a misplaced buffer boundary fails a test instead of corrupting saved data.

The first test writes one value of each kind to a single stream and reads them back in order. Its strength is that any encoding which consumes the wrong number of bytes shifts every later read, and the final `in.read()` returning -1 proves the stream was used up exactly. Its weakness is the choice of values. For `writeSmallUnsignedInt` it uses 7, 40000 and 5000000, and its comments name three sizes: one byte, unsigned 16 bits and something larger. Every one of those values sits well inside its size class, so nothing tests where one class ends and the next begins.

That is where a size-switching encoding usually breaks. If the writer picks the one-byte form for 256 because it compared with `<=` where `<` was meant, the reader gets 0 back. With 256 not in the test, nothing notices. The same holds at 65535 and 65536: a two-byte form chosen one value too late keeps only the low 16 bits of 65536 and reads back 0. Today these values are simply not written, so that bug would pass. With the new values written in order and read back in the same order, 256 must come back as 256 and 65536 as 65536. If either came back wrong, or used the wrong number of bytes, every later assertion would shift and fail as well.

I do not know the exact thresholds the encoder uses, and I will not guess them in the test. The values 0, 255, 256, 65535 and 65536 straddle the natural edges of a one-byte and an unsigned 16-bit range whatever marker scheme sits underneath, and every one of them must round-trip under any correct encoding. A test that only asserts round-tripping stays true to the contract rather than to one layout. That matters because the stored format must not change and the test must not freeze it. I keep the values in a small array and write and read them in loops, so the write side and the read side cannot drift apart in order.

`writeBigInteger` is tried with one large negative number only. Zero is the case where a sign-and-magnitude or length-prefixed form is most likely to slip, for example by writing a zero length and reading back something else. A positive value whose magnitude just passes 64 bits, `BigInteger.ONE.shiftLeft(64)`, checks that the length covers the extra byte and that the value does not come back negative. Both are cheap to add next to the existing BigInteger write, so the stream order stays easy to follow.

For `writeBigDecimal` the test already has a comment about scale, since `BigDecimal.equals` compares scales and `1E+3` checks a negative scale. The mirror case is a zero with positive scale, `0.00`. Its unscaled value is zero, so any shortcut that special-cases zero and drops the scale would bring it back as `0`, and `equals` would fail. I use `assertEquals` with `new BigDecimal("0.00")` on purpose, not `compareTo`, because the scale is the point of the check.

I insert the new writes right after the values of the same kind, not at the end of the stream. Grouping them keeps each size class together when someone reads the test. The -1 check at the end still covers the whole sequence, because it runs after every read. The read side gets the same insertions at the matching places. The 300-character string is built inline with `char[]` and `Arrays.fill`. The new buffer test needs the same string, so I move it into a small private helper, `nonAsciiString`, and take its explanatory comment with it rather than copy the five lines.

The second test writes one buffer with a 4-byte block size, follows it with an empty buffer, and reads both back. It never puts two non-empty buffers into one stream. So it cannot show that `DataInputBuffer.readBuffer` stops exactly at the end of its own buffer rather than reading into the next. The trailing empty buffer gives some evidence, but an empty buffer is the case most likely to be special-cased. A reader that over-reads by a block could still happen to find the null. After the null it also never checks that the stream is spent, so a stray trailing byte from `writeBuffer` would go unnoticed. I add `assertEquals(-1, in.read())` there, in the same style as the first test.

A new test writes three non-empty buffers and one empty one into a single stream, all with block size 4. The first holds the 300-character non-ASCII string and 65536. The second holds a timestamp and a BigDecimal. The third holds `Integer.MIN_VALUE` as a raw int. Between them these sizes fall unevenly across 4-byte blocks, so block ends and buffer ends do not line up. The test reads all four buffers first, checks the null for the empty one, and checks that the stream is then at -1. Only after that does it read the contents, out of order: third, then second, then first.

Reading out of order rests on an assumption, and I want the test to pin it. The existing test already reads a byte from `inBuf` after the stream has moved on to the next buffer and expects an `EOFException`. So each `DataInputBuffer` probably holds its own copy of its bytes and does not read lazily from the shared stream. If that ever changed, the new test would say so plainly rather than corrupting the first buffer's data.

Each buffer should also end exactly where its content ends. The existing test checks this with a try block around `readByte` and `fail()`. I need that check three more times, so I pull it into a private `assertExhausted` helper that keeps the same try, `fail` and `EOFException` catch. The existing test then calls the helper, and its comment about the last int stays beside the call. The check itself is unchanged: `fail()` throws an `AssertionError`, which the `EOFException` catch does not swallow.

The new test passes `DataOutputBuffer` and `DataInputBuffer` to `writeTimestamp`, `writeBigDecimal`, `readTimestamp` and `readBigDecimal`. The existing test already passes these buffer types to `writeString` and `readString`, so the SerialUtil methods probably take the general data interfaces. That still has to be confirmed by compiling. The timestamp check compares `stamp.getTime()` with `getTimeInMillis()`, which the first test already shows keeps milliseconds.

Nothing in SerialUtil or the buffers changes. No existing assertion is dropped or loosened; one of them moves into a helper with the same behaviour. I also rewrite the class comment, which lists what each test covers, to mention the edge values and the third test.

@@ -1,9 +1,11 @@
 /*
  * Round-trip tests for SerialUtil's binary encodings and for the block-based DataOutputBuffer and
  * DataInputBuffer. The first test writes one value of each kind, including nulls, a 300-character
- * string and ints of several sizes, to one stream and reads them back in the same order, so an
- * encoding that consumed a wrong number of bytes would shift every later read. The second writes
- * across 4-byte blocks and checks that an empty buffer reads back as null.
+ * string, ints of several sizes including those at the edges of the one-byte and 16-bit ranges,
+ * and zeros, to one stream and reads them back in the same order, so an encoding that consumed a
+ * wrong number of bytes would shift every later read. The second writes across 4-byte blocks and
+ * checks that an empty buffer reads back as null. The third puts several buffers, one of them
+ * empty, into one stream and checks that each reads back whole and no more.
  */
 package sba.common.io;
 
@@ -24,11 +26,7 @@
 public class SerialUtilTest {
   @Test
   public void valuesOfEachKindRoundTrip() throws Exception {
-    // A string longer than 255 characters, all of them non-ASCII, so neither a one-byte length nor
-    // one byte per character would do.
-    char[] chars = new char[300];
-    java.util.Arrays.fill(chars, 'ñ');
-    String longString = new String(chars);
+    String longString = nonAsciiString();
     Timestamp stamp = Timestamp.valueOf("2026-03-04 05:06:07.891");
     Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(1234567890123L);
@@ -42,9 +40,20 @@
     SerialUtil.writeSmallUnsignedInt(out, 7);
     SerialUtil.writeSmallUnsignedInt(out, 40000);
     SerialUtil.writeSmallUnsignedInt(out, 5000000);
+    // Values at and just past the ends of the one-byte and unsigned 16-bit ranges, where a form
+    // chosen one value too early or too late would lose the high bits.
+    int[] edges = {0, 255, 256, 65535, 65536};
+    for (int edge : edges) {
+      SerialUtil.writeSmallUnsignedInt(out, edge);
+    }
     SerialUtil.writeBigInteger(out, new BigInteger("-123456789012345678901234567890"));
+    // Zero and a positive value just past 64 bits check the sign and length handling as well.
+    SerialUtil.writeBigInteger(out, BigInteger.ZERO);
+    SerialUtil.writeBigInteger(out, BigInteger.ONE.shiftLeft(64));
     SerialUtil.writeBigDecimal(out, null);
     SerialUtil.writeBigDecimal(out, new BigDecimal("-12.345"));
+    // A zero keeps its scale of 2, which equals would notice if it were lost.
+    SerialUtil.writeBigDecimal(out, new BigDecimal("0.00"));
     // The extra arguments 4 and 1 must be given again to readNumber to read the value back.
     SerialUtil.writeNumber(out, new BigDecimal("99.5"), 4, 1);
     SerialUtil.writeLocale(out, new Locale("es", "AR"));
@@ -64,9 +73,15 @@
     assertEquals(7, SerialUtil.readSmallUnsignedInt(in));
     assertEquals(40000, SerialUtil.readSmallUnsignedInt(in));
     assertEquals(5000000, SerialUtil.readSmallUnsignedInt(in));
+    for (int edge : edges) {
+      assertEquals(edge, SerialUtil.readSmallUnsignedInt(in));
+    }
     assertEquals(new BigInteger("-123456789012345678901234567890"), SerialUtil.readBigInteger(in));
+    assertEquals(BigInteger.ZERO, SerialUtil.readBigInteger(in));
+    assertEquals(BigInteger.ONE.shiftLeft(64), SerialUtil.readBigInteger(in));
     assertNull(SerialUtil.readBigDecimal(in));
     assertEquals(new BigDecimal("-12.345"), SerialUtil.readBigDecimal(in));
+    assertEquals(new BigDecimal("0.00"), SerialUtil.readBigDecimal(in));
     // compareTo is used because the value may come back at a different scale, where equals would
     // fail.
     assertEquals(0, new BigDecimal("99.5").compareTo((BigDecimal) SerialUtil.readNumber(in, 4, 1)));
@@ -102,9 +117,65 @@
     assertEquals("across several blocks", SerialUtil.readString(inBuf));
     assertEquals(-2, inBuf.readInt());
     assertNull(DataInputBuffer.readBuffer(in));
+    // The empty buffer is the last thing in the stream.
+    assertEquals(-1, in.read());
+    // The buffer ends with its last int, so one more byte lies past the end.
+    assertExhausted(inBuf);
+  }
+
+  @Test
+  public void severalBuffersReadBackWhole() throws Exception {
+    String longString = nonAsciiString();
+    Timestamp stamp = Timestamp.valueOf("2026-03-04 05:06:07.891");
+
+    // Three non-empty buffers and an empty one share a stream, with sizes that do not line up with
+    // the 4-byte blocks, so each readBuffer must stop exactly where its own buffer ends.
+    DataOutputBuffer first = new DataOutputBuffer(4);
+    SerialUtil.writeString(first, longString);
+    SerialUtil.writeSmallUnsignedInt(first, 65536);
+    DataOutputBuffer second = new DataOutputBuffer(4);
+    SerialUtil.writeTimestamp(second, stamp);
+    SerialUtil.writeBigDecimal(second, new BigDecimal("-12.345"));
+    DataOutputBuffer third = new DataOutputBuffer(4);
+    third.writeInt(Integer.MIN_VALUE);
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    first.writeBuffer(out);
+    second.writeBuffer(out);
+    new DataOutputBuffer(4).writeBuffer(out);
+    third.writeBuffer(out);
+    out.close();
+
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    DataInputBuffer inFirst = DataInputBuffer.readBuffer(in);
+    DataInputBuffer inSecond = DataInputBuffer.readBuffer(in);
+    assertNull(DataInputBuffer.readBuffer(in));
+    DataInputBuffer inThird = DataInputBuffer.readBuffer(in);
+    assertEquals(-1, in.read());
+
+    // Each buffer holds its own bytes, so they can be read in any order once the stream is done.
+    assertEquals(Integer.MIN_VALUE, inThird.readInt());
+    assertExhausted(inThird);
+    assertEquals(stamp.getTime(), SerialUtil.readTimestamp(inSecond).getTimeInMillis());
+    assertEquals(new BigDecimal("-12.345"), SerialUtil.readBigDecimal(inSecond));
+    assertExhausted(inSecond);
+    assertEquals(longString, SerialUtil.readString(inFirst));
+    assertEquals(65536, SerialUtil.readSmallUnsignedInt(inFirst));
+    assertExhausted(inFirst);
+  }
+
+  // A string longer than 255 characters, all of them non-ASCII, so neither a one-byte length nor
+  // one byte per character would do.
+  private static String nonAsciiString() {
+    char[] chars = new char[300];
+    java.util.Arrays.fill(chars, 'ñ');
+    return new String(chars);
+  }
+
+  private static void assertExhausted(DataInputBuffer buf) throws Exception {
     try {
-      // The buffer ends with its last int, so one more byte lies past the end.
-      inBuf.readByte();
+      buf.readByte();
       fail();
     } catch (java.io.EOFException expected) {
     }
